The terminal list is kept for each user as one semicolon-separated string, and every caller has to split and join it by hand. Splitting an unset or empty list yields one empty id instead of none. Adding or removing a single terminal means rebuilding the whole string, and nothing stops an id that contains the separator from corrupting the list.

The user store should offer the terminal list as a list of ids, with ways to check for, add and remove a single terminal. The stored value must keep exactly the form it has today, and the raw string accessors must stay as they are.

Today the class stores the terminal list under TERMINAL_LIST as a plain string. setTerminals saves whatever it is given. getTerminals reads it back with "" as the default, and its own comment warns that this differs from the null default of most other getters. The class says nothing about what the string holds. The rest of the program shows that it is a semicolon-separated list of terminal ids: the terminal loader calls getTerminals().split(";") and hands the pieces on as ids. It also clears the list by calling setTerminals(null).

That leaves the list's format living in callers rather than in the class that owns the key. Each caller that wants ids has to know the separator, split the string itself and cope with what split returns. That result is awkward. For the default "" it returns an array holding one empty string, so a caller that does not filter sees a single terminal whose id is empty. For a value such as "a;;b" it returns a, an empty string and b. Trailing empties are dropped by split, so "a;b;" gives just a and b. Every caller has to remember all of this.

Changing one terminal is just as clumsy. To add an id, a caller has to read the string, split it, check for the id, append it and join the list again with the right separator. Removing an id is the same dance. A caller that joins with a different character, or passes an id that itself contains ";", silently corrupts the stored list for every later reader.

I want the class that owns the key to own the format too. The store will expose the list as ids: a getter that returns them in saved order, a setter that takes a list and writes the joined form, and single-id operations to test for, add and remove a terminal. The separator becomes a private constant next to the key constants, so it is written down once.

I keep setTerminals and getTerminals exactly as they are, with the same key, the same "" default and no change for a null value. The terminal loader still calls setTerminals(null) and getTerminals().split(";"), and it has to get the same thing it gets today. The new methods sit on top of the raw pair and go through them, so there is still one place where the key is read and one where it is written.

The stored format must not move, because saved data and the existing split rely on it. I join ids with ";" and write no trailing separator. Anything the existing split(";") reads from that string is exactly the list I joined, so the loader keeps working on values written by the new methods. On the read side I split on the same constant and skip empty pieces. That way a value written by older code, with a trailing ";" or a doubled one, still reads cleanly.

When the list ends up empty, the setter stores "" rather than null. I know for certain that getTerminals then returns "", which is what an unset list gives today. How the buffered store treats a saved null is something I would rather not depend on in new code. An empty list therefore looks to the loader exactly like a list that was never set.

For input, the list setter skips null and empty ids and any repeat of an id it has already taken, and keeps the first occurrence in order. An id that contains the separator is rejected with an IllegalArgumentException, because it cannot be stored without splitting into two ids later. I prefer rejecting it to dropping it: dropping would hide a real mistake at the caller, and no safe escaping exists that the existing split would understand. The single add does the same check. It also rejects a null or empty id outright, since asking to add nothing is a caller error rather than a no-op.

Adding returns false and leaves the value untouched when the id is already present. Otherwise it appends the id and writes the list back, returning true. Removing returns false for an empty id or one that is not there. If the raw value somehow holds the same id twice, removal drops every copy, so afterwards the terminal is really gone. The check returns false for an empty id and otherwise tests membership in the parsed list.

Writing back after an add or remove rebuilds the value from the parsed ids. A raw value like "a;;b;" is therefore normalised to "a;b" the first time a single terminal is changed. That is harmless for the loader, which would have got a, an empty id and b before and gets a and b now, which is what the value meant anyway. I keep any duplicates already in the raw value on add, because only the setter promises to de-duplicate.

Two examples make the difference concrete. With nothing stored, getTerminals returns "" and the caller's split gives one empty id. The new getter returns an empty list, and addTerminal("c") stores "c". With "a;b" stored, the new getter gives a and b, and addTerminal("c") stores "a;b;c", which the existing split reads as a, b and c. A second addTerminal("c") returns false and writes nothing. removeTerminal("a") then stores "b;c".

The helpers for splitting, joining and checking go at the end of the class as private statics, and I write them with plain loops and a StringBuilder. That avoids relying on newer string-joining or stream APIs that are probably not available on every platform level this app targets. The only new imports are ArrayList and List from java.util. The file's opening comment claims each setter writes one key and each getter reads it back. That is still true of the raw pair, but it needs a sentence saying that the terminal list is also available as ids over the same key. setTerminals gains a short note on the format it expects, and getTerminals' comment mentions how its empty value splits.

A test should pin down the following. An unset list gives an empty id list, and the raw getter still gives "". The setter joins with ";" and no trailing separator, skips nulls, empties and repeats, and throws for an id containing ";". An empty list stores "". Add and remove return the right booleans and produce the exact stored strings from the examples above. A raw value with doubled or trailing separators reads back without empty ids. Finally, splitting a value written by the new methods with the existing split(";") gives exactly the ids that went in.

@@ -1,12 +1,16 @@
 /*
  * Keeps one user's account and profile values in a BufferedSharedPreferences store named by the
  * user id plus "_u", so a different user id uses a separate store. Each setter writes one key, and
- * the matching getter reads that key back with a fixed default. Apart from the id and the store,
- * the class holds no state.
+ * the matching getter reads that key back with a fixed default. The terminal list is also offered
+ * as a list of ids, read from and written to the same key in its semicolon-separated form. Apart
+ * from the id and the store, the class holds no state.
  */
 package com.obdevex.kids.utils;
 
 import com.obdevex.kids.components.MyApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户相关的SharedPreferences
@@ -31,6 +35,11 @@
     private static final String ICON_URL = "20113";//icon url
     private static final String SYS_PATH_URL = "20140";//sys path url
 
+    /**
+     * Separates terminal ids inside the value stored under TERMINAL_LIST.
+     */
+    private static final String TERMINAL_SEPARATOR = ";";
+
     private final String userid;
     private final BufferedSharedPreferences sp;
 
@@ -50,14 +59,92 @@
         return userid;
     }
 
+    /**
+     * Stores the raw terminal list, ids joined by ";". setTerminalIds builds this form itself.
+     */
     public void setTerminals(String value) {
         sp.saveString(TERMINAL_LIST, value);
     }
 
     public String getTerminals() {
         // Returns "" when unset, while most string getters here return null, so callers must
-        // handle both.
+        // handle both. Splitting "" gives one empty id; getTerminalIds gives none.
         return sp.getString(TERMINAL_LIST, "");
+    }
+
+    /**
+     * Returns the stored terminal ids in their saved order. Empty entries are skipped, so an
+     * unset or empty list gives an empty result rather than one empty id.
+     */
+    public List<String> getTerminalIds() {
+        return splitTerminalIds(getTerminals());
+    }
+
+    /**
+     * Replaces the stored terminal list with the given ids, in order. Null or empty ids and
+     * repeats of an earlier id are skipped. A null or empty list stores an empty list.
+     *
+     * @throws IllegalArgumentException if an id contains the separator
+     */
+    public void setTerminalIds(List<String> ids) {
+        List<String> clean = new ArrayList<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (isEmptyId(id) || clean.contains(id)) {
+                    continue;
+                }
+                checkTerminalId(id);
+                clean.add(id);
+            }
+        }
+        setTerminals(joinTerminalIds(clean));
+    }
+
+    /**
+     * Returns true if the stored terminal list holds the given id.
+     */
+    public boolean hasTerminal(String id) {
+        return !isEmptyId(id) && getTerminalIds().contains(id);
+    }
+
+    /**
+     * Appends the id to the stored terminal list unless it is already there.
+     *
+     * @return true if the list changed
+     * @throws IllegalArgumentException if the id is null, empty or contains the separator
+     */
+    public boolean addTerminal(String id) {
+        if (isEmptyId(id)) {
+            throw new IllegalArgumentException("terminal id is empty");
+        }
+        checkTerminalId(id);
+        List<String> ids = getTerminalIds();
+        if (ids.contains(id)) {
+            return false;
+        }
+        ids.add(id);
+        setTerminals(joinTerminalIds(ids));
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the id from the stored terminal list.
+     *
+     * @return true if the list changed
+     */
+    public boolean removeTerminal(String id) {
+        if (isEmptyId(id)) {
+            return false;
+        }
+        List<String> ids = getTerminalIds();
+        boolean removed = false;
+        while (ids.remove(id)) {
+            removed = true;
+        }
+        if (removed) {
+            setTerminals(joinTerminalIds(ids));
+        }
+        return removed;
     }
 
     public String getProducts() {
@@ -171,4 +258,38 @@
         sp.saveString(SYS_PATH_URL, url);
     }
 
+    private static List<String> splitTerminalIds(String value) {
+        List<String> ids = new ArrayList<>();
+        if (value == null) {
+            return ids;
+        }
+        for (String id : value.split(TERMINAL_SEPARATOR)) {
+            if (!isEmptyId(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private static String joinTerminalIds(List<String> ids) {
+        StringBuilder sb = new StringBuilder();
+        for (String id : ids) {
+            if (sb.length() > 0) {
+                sb.append(TERMINAL_SEPARATOR);
+            }
+            sb.append(id);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isEmptyId(String id) {
+        return id == null || id.length() == 0;
+    }
+
+    private static void checkTerminalId(String id) {
+        if (id.contains(TERMINAL_SEPARATOR)) {
+            throw new IllegalArgumentException("terminal id contains \"" + TERMINAL_SEPARATOR + "\": " + id);
+        }
+    }
+
 }
